The aspect ratio saved in the UI state is applied only when it matches an entry's key character for character. A name that differs only in letter case or has stray leading or trailing spaces silently falls back to FULL. The user's chosen aspect ratio is lost without any sign. Such names should still resolve to the mode they plainly mean. Names that match exactly today must keep their current result, and names that match nothing, or no name at all, must still give FULL.

Today invokeSuspend reads uiState.aspectRatio and walks AspectRatioMode.$ENTRIES in declaration order. It stops at the first entry whose key equals the name. If none does, found stays null and the code uses AspectRatioMode.FULL. The chosen mode is then written into the player state through the stateFlow.i retry loop. Matching uses String.equals, so it is exact. A name that drifts in case or picks up whitespace on its way into the UI state is treated like garbage and replaced with FULL. This is the gap: one unlucky capital letter or trailing space discards a real preference.

The simplest fix would be to swap equals for equalsIgnoreCase and trim the name inside the existing loop. That changes the meaning of "first match wins", though. If two keys differ only in case, a name that exactly equals the later key would start resolving to the earlier one. That would alter results for names that work correctly today. I want exact names to behave precisely as they do now. So I keep an exact pass first and run a loose pass only when the exact pass finds nothing. The loose pass ignores case and surrounding whitespace. FULL remains the last resort.

Doing the scan twice inline would duplicate the iterator loop. Instead I pull it into a private static helper that takes the name and a flag for loose matching. It returns the first matching entry in declaration order, or null. It keeps the raw Iterator over $ENTRIES and the cast to AspectRatioMode, the same style the loop uses now, so the Iterator import stays in use. invokeSuspend then calls the helper with false, then with true if needed, and falls back to FULL. The found variable and the hand-rolled while(true) loop go away. The comment that explains declaration-order scanning and null names moves with the scan into the helper.

Null needs care. Today a null name reaches key.equals(null), which is simply false for every entry, so null ends in FULL. The helper returns null straight away for a null name in both passes. That keeps the FULL result and avoids calling trim on null. An empty or all-whitespace name trims to an empty string. It matches only an entry whose key is empty, which is unlikely, so in practice it still ends in FULL. Null keys are not handled in either the old or new code, and I leave that as it is.

Here is an example. Suppose an entry has the key "fit" and the stored name is "Fit ". Under the present lines, equals fails for every entry, found is null, and FULL is applied. Under the new lines, the exact pass returns null. The loose pass trims the name to "Fit" and equalsIgnoreCase matches "fit", so that entry is applied. A name that is exactly "fit" is caught by the exact pass and gives the same entry as today. A name like "bogus" fails both passes and still yields FULL.

Nothing outside the matching changes. The retry loop around stateFlow.i, the copy$default call and its arguments, and the Unit return are untouched. invoke and create keep their signatures. The caller constructs ApplyAspectRatio with the manager, the UI state and a null completion, and passes ui.aspectRatio as the effect key. That keeps working unchanged, because the constructor and the fields are untouched. The stored name itself is never rewritten, so nothing persisted depends on this.

The class header comment currently says the name is matched against each entry's key with FULL as the fallback. I update it to mention the exact-then-loose order, so the description stays accurate. The "Example" comment above the FULL assignment now has to mean "matches in neither pass", and I reword it to say that.

A test should pin down four cases. Each exact key resolves to its own entry. A case-variant or padded key resolves to that same entry. Null and unknown names yield FULL. And if the enum ever holds two keys differing only in case, an exact name picks its exact twin and not the first loose match.

@@ -2,8 +2,8 @@
  * Coroutine body that turns the aspect-ratio name stored in uiState into an AspectRatioMode and
  * writes it into playerManager's player state. invoke builds a fresh instance through create,
  * bound to the given completion, and runs invokeSuspend at once. The name is matched against each
- * entry's key, with FULL as the fallback, and the state write is retried until stateFlow.i accepts
- * it.
+ * entry's key, first exactly and then ignoring letter case and surrounding whitespace, with FULL
+ * as the fallback, and the state write is retried until stateFlow.i accepts it.
  */
 package app.state;
 
@@ -38,30 +38,35 @@
         return new ApplyAspectRatio(this.playerManager, this.uiState, completion);
     }
 
+    private static AspectRatioMode findMode(String modeName, boolean loose) {
+        // Entries are scanned in declaration order and the first whose key matches the name wins;
+        // a null name matches no key. A loose match trims the name and ignores letter case.
+        if (modeName == null) {
+            return null;
+        }
+        String wanted = loose ? modeName.trim() : modeName;
+        Iterator modes = AspectRatioMode.$ENTRIES.iterator();
+        while (modes.hasNext()) {
+            AspectRatioMode mode = (AspectRatioMode) modes.next();
+            if (loose ? mode.key.equalsIgnoreCase(wanted) : mode.key.equals(wanted)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        AspectRatioMode aspectRatioMode;
-        Object found;
         ResultKt.throwOnFailure(result);
         String modeName = this.uiState.aspectRatio;
-        Iterator modes = AspectRatioMode.$ENTRIES.iterator();
-        while (true) {
-            if (!modes.hasNext()) {
-                found = null;
-                break;
-            }
-            found = modes.next();
-            // Entries are scanned in declaration order and the first whose key equals the name
-            // wins; a null name matches no key.
-            if (((AspectRatioMode) found).key.equals(modeName)) {
-                break;
-            }
+        // An exact match is tried first so names that match a key today keep their result.
+        AspectRatioMode aspectRatioMode = findMode(modeName, false);
+        if (aspectRatioMode == null) {
+            aspectRatioMode = findMode(modeName, true);
         }
-        if (found != null) {
-            aspectRatioMode = (AspectRatioMode) found;
-        } else {
-            // Example: a name equal to no entry's key leaves found null after the loop, so FULL is
-            // applied.
+        if (aspectRatioMode == null) {
+            // Example: a name matching no entry's key, exactly or loosely, leaves no mode found,
+            // so FULL is applied.
             aspectRatioMode = AspectRatioMode.FULL;
         }
         Q4.Q stateFlow = this.playerManager.stateFlow;
